The unit converter screen's setup repeats itself. It reads the stored screen title twice, once for the toolbar and once for the action bar. It asks for the theme colour three times, and it fetches the action bar over and over. The adapter spells the literal "Interest" once in the category list and again in the check that routes that page, and it spells the "title" argument key inline. That is why a code comment has to warn that renaming the entry breaks the page. The screen should behave exactly as today: same pages, tabs, titles and colours. Each value should come from one place, so the list and the routing cannot drift apart.

The activity does two jobs in onCreate. It dresses the bars, and it wires a pager to a tab strip. The dressing part calls getSupportActionBar() three times. It reads the stored "fess_title" preference twice, appending "" each time, and hands one copy to the toolbar and one to the action bar. It then calls CommonUtils.getThemeColor(this) three separate times, once for each of the toolbar, the app bar and the tab layout. A comment above the title lines exists only to explain that the same value is being set twice. Nothing here is wrong in output, but every pair of lines has to be read closely to see that the values really are the same.

The adapter has a more fragile duplication. The categories array lists "Interest" as its eighth entry. getItem separately compares categories[position] against the literal "Interest" to decide whether to build an InterestFragment. The comment right above that check admits the weakness: rename the array entry and that page silently turns into an empty converter page. The "title" argument key is also written inline, and it is the contract with UnitConverterFragment, which reads its category from that argument.

The duplicated string is the root cause. I want one named constant for the Interest category, used in both the array initializer and the routing check. Since it is a compile-time constant declared before the array, it can sit directly inside the initializer, and the array's order and contents stay as they are. The check for the Interest page then compares against that same constant, so the two can no longer fall out of step. The comment that warned about renaming becomes false, and I rewrite it to say that the entry and the check share the constant.

I also give the preference key "fess_title" and the argument key "title" names of their own. Their values do not change. The preference is stored data that the other tool screens share, and UnitConverterFragment probably looks the argument up by that exact key, so both strings must stay character for character. Naming them only makes it plain that they are keys and not display text. I keep all three constants private, because nothing outside needs them. The categories field itself stays package-private and unchanged in name and type, since other code in the package may rely on it.

For the bar setup, I capture the ActionBar once after setSupportActionBar and use that local for the two display flags. I read the stored title once into a string and pass it to a small method that sets it on the toolbar and on the action bar. I read the theme colour once and pass it to a second method that paints the toolbar, the app bar and the tabs. Capturing the action bar needs an import of androidx.appcompat.app.ActionBar. That class ships in the AppCompat library the file already uses, and getSupportActionBar() already returns it, so no new dependency comes in.

I considered leaving the title and colour calls inline and only hoisting the values into locals. That would shrink the repetition, but onCreate would still mix view lookup, bar styling and pager wiring in one long run. Two named methods make the intent readable, toolbar title and shared theme colour, and they keep the comment about the tabs sharing the bar colour next to the code it describes. I also thought about an enum of categories. I rejected it because the String[] field is part of the activity's surface, and its order is the tab order, which an enum would only restate.

In the adapter, getItem now takes the category name once from categories[position]. If it equals the Interest constant, getItem returns an InterestFragment. Otherwise it delegates to a private helper that builds the bundle, puts the name under the argument key, and returns the configured UnitConverterFragment. CategoryPagerAdapter is an inner class, so it can reach the outer class's private static constants directly. getPageTitle still returns categories[position], so tab labels and page arguments keep coming from the same array entry.

Behaviour must stay identical. Take position 0. Today getItem sees "Length", which is not equal to "Interest". It builds a bundle with "title" mapped to "Length" and returns a UnitConverterFragment carrying it. After the change the category local is "Length", the equality check against the constant fails, and the helper builds the same bundle under the same key. Take position 7. Today categories[7] is "Interest", the literal comparison succeeds, and an InterestFragment comes back. After the change categories[7] is the constant, whose value is still "Interest", so the check succeeds and the same fragment type is returned. getCount still returns categories.length, which is still 20.

The title has one edge case worth preserving. If the preference has never been written and readString returns null, the expression with + "" yields the string "null" today, and both bars show it. I keep that exact expression in the single read, so an unset preference still shows the same text on both bars. I am not quietly changing what an empty store displays. Calling readString once instead of twice also removes any chance of the two bars disagreeing if the stored value were rewritten between the calls.

The theme colour is handled the same way. getThemeColor is probably a pure read of the current theme preference, so calling it once and reusing the value gives the same colour on all three views as three calls did. I pass it as an int, the type setBackgroundColor takes. The painting order is still toolbar, then app bar, then tabs, but order does not matter for background colours anyway.

Ordering inside onCreate has to survive. setSupportActionBar must still run before getSupportActionBar, or the local would be null. Title and colour are still applied before the adapter is attached. setupWithViewPager must still come after setAdapter, because the tabs are built from the adapter's count and page titles. I keep that comment with the call it explains. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT untouched.

A test should pin down what the refactor promises not to change. The activity is already launched through Robolectric in the converter fragment test, and the main screen starts it with a plain intent, so both must keep working with no new extras. A useful check builds the adapter and asserts that it has 20 pages. It should assert that position 7 yields an InterestFragment whose tab title is "Interest", and that position 0 yields a UnitConverterFragment whose "title" argument equals "Length". For the bars, it should assert that the toolbar title and the action bar title are equal, and that the toolbar, app bar and tab layout backgrounds all carry the theme colour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,8 +34,17 @@
  */
 public class UnitActivity extends AppCompatActivity {
 
+    /** The stored preference holding the screen title, shared with the other tool screens. */
+    private static final String TITLE_PREFERENCE = "fess_title";
+
+    /** The argument under which each converter page receives its category name. */
+    private static final String ARG_TITLE = "title";
+
+    /** The one category served by InterestFragment rather than the converter. */
+    private static final String INTEREST = "Interest";
+
     /** The order of UnitConverterFragment's category chain. */
-    static final String[] categories = {"Length", "Area", "Weight", "Volume", "Angle", "Time", "Speed", "Interest", "Temp",
+    static final String[] categories = {"Length", "Area", "Weight", "Volume", "Angle", "Time", "Speed", INTEREST, "Temp",
             "Cooking", "Fuel", "Binary", "Blood", "Data", "Work", "Density", "Pressure", "Current", "Power", "Force"};
 
     Toolbar toolbar;
@@ -57,23 +67,33 @@
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        // The title is set on the toolbar and again on the action bar, both from the stored
-        // "fess_title" value.
-        toolbar.setTitle(helper.readString(this, "fess_title") + "");
-        getSupportActionBar().setTitle(helper.readString(this, "fess_title") + "");
-
-        toolbar.setBackgroundColor(CommonUtils.getThemeColor(this));
-        appBarLayout.setBackgroundColor(CommonUtils.getThemeColor(this));
-        // The tabs get the same theme colour as the bars above them.
-        tabLayout.setBackgroundColor(CommonUtils.getThemeColor(this));
+        applyTitle(actionBar, helper.readString(this, TITLE_PREFERENCE) + "");
+        applyThemeColor(CommonUtils.getThemeColor(this));
 
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the stored title on both the toolbar and the action bar, read once so the two always
+     * agree.
+     */
+    private void applyTitle(ActionBar actionBar, String title) {
+        toolbar.setTitle(title);
+        actionBar.setTitle(title);
+    }
+
+    /** Gives the toolbar, the app bar and the tabs below them the same theme colour. */
+    private void applyThemeColor(int color) {
+        toolbar.setBackgroundColor(color);
+        appBarLayout.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
     }
 
     @Override
@@ -94,17 +114,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Matched by name, so renaming the "Interest" entry would send that page to the
-            // converter instead.
-            if (categories[position].equals("Interest")) {
+            String category = categories[position];
+            // The array entry and this check share INTEREST, so the two cannot drift apart.
+            if (INTEREST.equals(category)) {
                 return new InterestFragment();
             }
-            Bundle bundle = new Bundle();
-            // The category name goes in as the "title" argument, the same string the tab shows.
-            bundle.putString("title", categories[position]);
-            UnitConverterFragment fragment = new UnitConverterFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return newConverterPage(category);
         }
 
         @Override
@@ -117,5 +132,17 @@
         public CharSequence getPageTitle(int position) {
             return categories[position];
         }
+
+        /**
+         * Builds a converter page for the category, passing its name as the "title" argument, the
+         * same string the tab shows.
+         */
+        private UnitConverterFragment newConverterPage(String category) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, category);
+            UnitConverterFragment fragment = new UnitConverterFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
